Check-out tests cover the 超时 label only on the check-out screen. The first test cancels its past-time-out check-in, so no check-out past the 480-minute time-out is ever submitted. Nothing shows that the detail screen keeps 超时 next to the worked minutes. The side of the boundary just under the time-out is also unchecked: 50 minutes is far from 480. I want one case that submits a late check-out and reads it back in the detail. I want a second case just below the time-out that still reads 正常. The form typing should not be copied between cases.

The first test in this class builds two stations in one room and backdates their check-ins by 500 and 50 minutes. It opens the first through the NFC label and checks that tv_sign_in_time reads 超时-50 followed by a digit. It then cancels that check-in with tv_cancel_sign_in. Only the 50-minute check-in is ever submitted, and its detail screen is checked for minutes + "-正常" in tv_sign_out_time and the same minutes in tv_work_time. The second test opens only the empty product picker.

So the time-out logic is covered at exactly one point: the label on the check-out screen before anything is submitted. Whether a late check-out is stored and shown as late is never checked. The detail screen shows the outcome in tv_sign_out_time as the minutes joined to a status word. The status half of that field is only checked for 正常. A build that always wrote -正常 into the record, or that computed the status at submission differently from the label, would pass everything here.

The boundary has a similar gap. The class header and the first test's comment both name 480 minutes as the time-out. The only values the tests use are 500, 50 and 30, none near 480. A threshold moved to 450, or a comparison turned around for values near the edge, would go unnoticed.

I want two new cases. The first backdates a single check-in by 500 minutes in a fresh room and goes in through openRecords and the 签出 button. It checks the same 超时-50\d pattern as the first test on the check-out screen. Then it fills the form, submits, waits for 签出成功 and the return to SignRecordActivity, and waits for the 签出 button to disappear. After that it opens the record through its 所属 line. On SignOutRecordDetailActivity it checks the good count and the remark. It also checks that tv_sign_out_time equals minutes + "-超时" and that tv_work_time equals the same minutes. The word 超时 there is inferred from the -正常 form the first test already pins, so it probably matches what the detail screen writes; I still have to check this on a device. The start time is read from tv_hour before submission and compared on the detail screen, as the first test does. I leave the wheel alone, because the first test already covers moving it.

I choose the records path over the label path for the new late case. The first test already shows that the label opens the same SignOutActivity. It also shows where a submission from the records lands: back on SignRecordActivity. A submission from a label-opened screen could land somewhere else, and guessing that would make the case fragile.

For the minutes on the detail screen I use a lower bound, as the first test does with 45 for a 50-minute check-in. The check-in is 500 minutes back and the label already had to match 50\d, so I assert at least 495. That keeps the same five-minute margin and still lies well past 480. For example, if the test reads the detail two minutes after the check-out screen showed 超时-501分钟, the detail would probably read 501 or 503 with 501-超时 or 503-超时. Both pass. A record saved as 501-正常 fails the equality even though the number is fine.

The second new case backdates a check-in by 470 minutes and only opens the check-out screen. It asserts that tv_sign_in_time matches 正常-47\d分钟. This pins the near side of the time-out: 470 to 479 minutes are under 480 and must read 正常 with a 47 prefix. If the test took more than ten minutes the label would legitimately turn 超时 and the case would fail. That is the same kind of risk the first test already accepts with its single-digit patterns. Under the current lines no case exercises 470 at all. With the new case, a threshold of 450 would show 超时-47x and fail. So would a label that loses the status word near the edge. Submitting this check-out would add nothing the first test does not already check on the 正常 side.

Both submitting cases need the same four form fields typed: et_good_num, et_no_good_num, edt_product_info and ed_remark. The first test types them in four lines in that order. I move those four calls into a private helper that takes the four values. The first test calls it with 40, 2, 齿轮 and 首件合格, the same values in the same order, so that test still types the same text. Its later checks for 40 and 首件合格 on the detail screen stay as they are. The empty-submission check before the typing stays in the first test, because the refusal it pins happens before any field is filled.

The rl_hour tap and the wheel pick stay in the first test after the helper call, as they are today. The helper only types. This keeps the wheel move tied to the case that checks it, and the late case keeps the default start time.

Each new case uses newPhone for its terminal code, as the existing ones do, so stations do not collide across runs. Each also uses its own room or station name, so the 所属 line the late case taps is unique. The late case calls located before submitting, as the first test does, so the location field is filled. I do not assert tv_location there, because the first test already covers it and the purpose here is the status. The class header comment describes the tests by position, so I extend it with a sentence for each new case. That keeps its account of the 480-minute time-out true.

Nothing outside the class changes. Every call the new cases make is one the existing tests already make the same way: startLoggedIn, checkedIn with station and room, openRecords, waitForView, waitForToast, waitForActivity, text, driver.tap, driver.type, driver.find and driver.waitFor. No import is needed, since the new assertions use assertEquals and assertTrue. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers check-out, reached by reading the label of a station that has an open check-in, or from
  * the 签出 button in the records list. checkedIn backdates check-ins by the given minutes, which
  * decides the 超时 or 正常 label against the 480-minute time-out. The second test opens the product
- * picker for a station that has no products.
+ * picker for a station that has no products. The third submits a check-out past the time-out and
+ * reads 超时 back on the detail screen; the fourth checks a check-in just under the time-out.
  */
 package com.jalvivik.an.check;
 
@@ -55,10 +56,7 @@
         driver.tap("tv_submit_sign_out");
         // Submitting with the fields empty is refused, starting with the good count.
         waitForToast("请输入良品数量");
-        driver.type("et_good_num", "40");
-        driver.type("et_no_good_num", "2");
-        driver.type("edt_product_info", "齿轮");
-        driver.type("ed_remark", "首件合格");
+        fillCheckOut("40", "2", "齿轮", "首件合格");
         driver.tap("rl_hour");
         // Moves the wheel to 12 items before the one shown, clamped at the first item, so the
         // start time changes and can be checked on the detail screen.
@@ -84,6 +82,43 @@
         assertEquals(minutes, text("tv_work_time"));
     }
 
+    /**
+     * A check-in past the time-out (480 minutes) checked out from the records: the detail screen
+     * keeps 超时 next to the minutes, not only the check-out screen.
+     */
+    @Test
+    public void checkOutPastTheTimeOutRecordsTheTimeOut() {
+        String phone = newPhone();
+        startLoggedIn(phone, "李四");
+        checkedIn(station(room("二厂", "焊接车间"), "焊接1", "W01", "A-" + phone), 0, 500);
+        located("上海市嘉定区安亭镇");
+        openRecords();
+        waitForActivity(SignRecordActivity.class);
+
+        driver.tap(waitForView("签出"));
+        waitForActivity(SignOutActivity.class);
+        assertEquals("焊接1", text("tv_station_name"));
+        assertTrue(text("tv_sign_in_time"), text("tv_sign_in_time").matches("超时-50\\d分钟"));
+        fillCheckOut("12", "0", "焊件", "超时签出");
+        String start = text("tv_hour");
+        driver.tap("tv_submit_sign_out");
+        waitForToast("签出成功");
+        waitForActivity(SignRecordActivity.class);
+        assertTrue(driver.waitFor(() -> driver.find("签出") == null, 15000));
+
+        driver.tap("所属： 二厂 | 焊接车间 | 焊接1");
+        waitForActivity(SignOutRecordDetailActivity.class);
+        assertEquals("12", text("et_good_num"));
+        assertEquals("超时签出", text("ed_remark"));
+        String minutes = text("tv_sign_in_time");
+        // The check-in was set 500 minutes back; at least 495 keeps the same margin as above and
+        // still lies past the time-out, so the check-out field must read -超时.
+        assertTrue(minutes, Integer.parseInt(minutes) >= 495);
+        assertEquals(minutes + "-超时", text("tv_sign_out_time"));
+        assertEquals(start, text("tv_hour"));
+        assertEquals(minutes, text("tv_work_time"));
+    }
+
     /** A station without products: the empty product picker closes on its OK, the check-out stays open. */
     @Test
     public void emptyProductPickerClosesOnOk() {
@@ -100,4 +135,25 @@
         assertNull(driver.find("wheel_view"));
         assertEquals("", text("edt_product_info"));
     }
+
+    /** A check-in ten minutes short of the time-out (480 minutes) still reads 正常. */
+    @Test
+    public void justBelowTheTimeOutReadsNormal() {
+        String phone = newPhone();
+        startLoggedIn(phone, "王五");
+        checkedIn(station(room("十三厂", "总装车间"), "总装2", "C02", "A-" + phone), 0, 470);
+        openRecords();
+        driver.tap(waitForView("签出"));
+        waitForActivity(SignOutActivity.class);
+        // 470 minutes stays under the time-out, leaving ten minutes for the test itself.
+        assertTrue(text("tv_sign_in_time"), text("tv_sign_in_time").matches("正常-47\\d分钟"));
+    }
+
+    /** Types the good and bad counts, the product and the remark into the check-out form. */
+    private void fillCheckOut(String good, String noGood, String product, String remark) {
+        driver.type("et_good_num", good);
+        driver.type("et_no_good_num", noGood);
+        driver.type("edt_product_info", product);
+        driver.type("ed_remark", remark);
+    }
 }
